The floating bubble for a one-to-one link always switches from the title to the running clock once the link is being timed, and the code that owns the bubble cannot prevent it. Please add an option on the bubble, `showDuration`, on by default. When it is off, the title stays up for the whole link. Changing it must update the text at once, including while the bubble is off screen, and turning it back on must show the current link's latest time. The time should also appear from the first value received, even if the bubble is not on screen yet.

The bubble decides between its two texts in `timeObserver` alone. A negative time shows `titleText` and hides `subtitleText`, while zero or more does the reverse and writes the value through `formatDuration`. The sign of the time is the only input, so the owner of the bubble has no way to ask for a calm bubble that only carries the title. The view already takes its other settings through public fields such as `linkSpeakerOpen` and `mHideFloatBtn`, so a public `showDuration` property that defaults to true fits how the class is configured today.

A plain field that the observer reads on each tick would be the smallest step, but it falls short. If the owner turns the time off between two ticks, the clock stays up until another value arrives, and if the values have stopped, it stays up indefinitely. The property therefore needs a setter that redraws. To redraw without a tick, the view has to remember the last time it received, because today the value only exists as the lambda parameter `time`.

I considered reading `timeData?.value` in the setter instead of keeping a separate field. That works while a model is bound, but `timeData` keeps pointing at the previous model's LiveData after `bindModel` detaches from it. If that LiveData moves on afterwards, the setter would show a value that the bubble never received. A `lastTime` field written by the observer holds exactly what the bubble has been told, which is easier to reason about.

Another approach is to stop observing while the time is off and to observe again when it is turned on. I prefer not to do that. It would tie a display choice to the subscription that `bindModel` manages, and there would then be two places that attach and detach `timeObserver`. Keeping the subscription alive costs one assignment and two visibility calls per tick.

The current visibility checks also get in the way. They use `isShown`, which is true only when the view and all its ancestors are visible and the tree is attached to a window. For a bubble that is not attached, `binding.titleText.isShown` is false even when the title's own visibility is `VISIBLE`. A setter that reused those checks would write the subtitle text but leave the title up if the owner turned the time back on before the bubble was attached.

The same check already has a small effect today. Take a detached bubble with the title visible and a first value of 5. The present code takes the second branch, finds `isShown` false, skips the visibility switch and only sets the subtitle text. The title stays up until a later tick arrives after the bubble is attached. With the new code, the value 5 hides the title and shows the subtitle straight away, so the time is there when the bubble appears. This is a visible difference with the default setting, and the task asks for it.

I move the drawing into one function, `renderTime`, which both the observer and the setter call. It shows the title when the time is negative or `showDuration` is false, and otherwise shows the formatted time. It sets both visibilities on every call instead of checking first. Android's `setVisibility` does nothing when the value is unchanged, so the present aim of switching only on a change is still met by the platform, and the result no longer depends on whether the bubble is attached.

As an example, take an attached bubble that receives 65. Today the title becomes invisible and the subtitle shows `65.formatDuration()`, and with `showDuration` left at true the new code gives the same result. With `showDuration` set to false, the same 65 is stored in `lastTime`, the title stays visible and the subtitle stays invisible. If the owner then sets the option to true, the setter calls `renderTime(65)` and the formatted time appears without waiting for 66. A value of -1 shows the title under either setting.

The remembered time must not cross from one link to the next. Suppose the previous link ended at 300, the option is off, and `bindModel` picks up a new model whose LiveData holds no value yet. Turning the option on at that moment would show the old 300 under the new person's avatar. I therefore reset `lastTime` in `bindModel` once a current model is found. The reset comes before the new duration is observed, so a value that the LiveData already holds is delivered to the observer afterwards and is not overwritten.

When there is no current model, `bindModel` returns before that reset. This is deliberate, because the comment there says that the avatar and text keep their last values in that case. `lastTime` then still matches what the bubble last received, so the option keeps working on the frozen text: turning it off brings the title back, and turning it on brings the same time back.

For the state before any value has arrived, I use -1 under the name `TIME_NOT_STARTED` rather than a nullable field. The observer already treats every negative time as a reason to show the title, so this value needs no extra branch. Turning the option off before the first tick shows the title, and turning it on shows the title until a real time comes in. The setter returns early when the value does not change, so assigning the default again does not touch the views.

The option is purely about what the bubble displays. It has no part in the tap handling, and the new property has its own name, so existing callers compile as they do now. `FloatingManager` checks whether the last floating view is a `LinkLinkingView`, and the type stays the same for that check. The setter touches views, so it has to be called on the main thread, as with any other view property.

Tests should pin down the visible text for -1, 0 and 65 with the option on and off, since 0 is the first value that counts as a time. They should also change the option between ticks and on a detached bubble, and check that a first value of 5 shows the time without a window. The last case worth covering is the second link: after a bind to a model with no duration yet, turning the option on must show the title and not the earlier link's time.

@@ -1,6 +1,7 @@
 /*
  * A floating bubble for an active one-to-one link that shows the other user's avatar and either
- * the title or the elapsed time. bindModel detaches any earlier time observer, reads
+ * the title or the elapsed time. Setting showDuration to false turns the elapsed time off, and the
+ * title then stays for the whole link. bindModel detaches any earlier time observer, reads
  * LinkAlertManager's current model, loads the avatar, observes the model's duration LiveData, and
  * then removes this view through FloatingManager. A tap hides the alert and launches
  * LinkOne2OneActivity with the from, speaker, mute and hide-button values held in this view's
@@ -48,27 +49,37 @@
 
     var mHideFloatBtn = false
 
+    /**
+     * 是否显示通话时长
+     *
+     * When this is false, the bubble keeps showing the title even while the link is being timed.
+     * It can be changed at any moment on the main thread, and the text follows at once, whether or
+     * not the bubble is on screen.
+     */
+    var showDuration = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTime(lastTime)
+        }
+
     var from = 0
 
     private var timeData: LiveData<Int>? = null
+
     /**
-     * A negative time shows the title and hides the subtitle. Zero or more does the reverse and
-     * writes the value through formatDuration. The isShown checks mean visibility is only switched
-     * on a change, not on every tick.
+     * The last time received for the bound link. It is kept so that a change of showDuration can
+     * redraw the text without waiting for the next tick.
+     */
+    private var lastTime = TIME_NOT_STARTED
+
+    /**
+     * Stores every value before drawing it, so ticks that arrive while showDuration is false are
+     * still known when it is turned on again.
      */
     private val timeObserver = Observer<Int> { time ->
-        if (time < 0) {
-            if (!binding.titleText.isShown) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.INVISIBLE
-            }
-        } else {
-            if (binding.titleText.isShown) {
-                binding.titleText.visibility = View.INVISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-            }
-            binding.subtitleText.text = time.formatDuration()
-        }
+        lastTime = time
+        renderTime(time)
     }
 
     init {
@@ -94,6 +105,21 @@
         }
     }
 
+    /**
+     * A negative time, or showDuration being false, shows the title and hides the subtitle.
+     * Otherwise the subtitle shows the time through formatDuration. Both visibilities are set on
+     * every call, because isShown is always false while the bubble is detached and so cannot tell
+     * which text is active. Setting an unchanged visibility does nothing.
+     */
+    private fun renderTime(time: Int) {
+        val showTitle = time < 0 || !showDuration
+        binding.titleText.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+        binding.subtitleText.visibility = if (showTitle) View.INVISIBLE else View.VISIBLE
+        if (!showTitle) {
+            binding.subtitleText.text = time.formatDuration()
+        }
+    }
+
     fun bindModel() {
         // observeForever is not tied to a lifecycle, so the previous model's LiveData would keep
         // driving this view unless it is detached here first.
@@ -101,6 +127,9 @@
         // With no current model, the method stops after detaching, and the avatar and text keep
         // their last values.
         val linkOne2OneModel = LinkAlertManager.currentModel() ?: return
+        // The time of the previous link must not come back if showDuration is turned on before the
+        // new link has delivered its first value.
+        lastTime = TIME_NOT_STARTED
         linkOne2OneModel.taUser?.let {
             binding.avatar.setImageUrlRounded(it.portrait, it.gender, true)
         }
@@ -110,6 +139,14 @@
         }
 
         FloatingManager.removeView(this@LinkLinkingView)
+    }
+
+    private companion object {
+        /**
+         * Stands for a link that has not delivered a time yet. Like any negative time, it shows
+         * the title.
+         */
+        const val TIME_NOT_STARTED = -1
     }
 
     private class ClickListener(
